For an issue with several rows in my_library_stats, the only open time we can ask for is that of the first matching row. Nothing says that row is the newest, yet callers store the result as the date the issue was last opened. Make it possible to ask for an issue's most recent open time, with null when there is none. Existing lookups must keep their results.

getOpenTime filters my_library_stats with issue_id=? and, as its Javadoc says, returns the open_time of the first row. Nothing in that filter prefers one row over another, so for an issue opened several times the answer depends on which row the database hands back first, probably the oldest one still stored. Several callers, such as MyLibrary and TitleAndDateListener, put this value into item.lastOpened, a name that promises the newest opening. The class has no way to answer that question today.

I want a second public lookup, getLastOpenTime, beside the present one. Changing getOpenTime itself would be shorter, but it would silently alter dates that callers already receive, and MyLibraryItem also relies on its null result to learn whether an issue has an open time at all. With a separate method each caller can move over deliberately. The two lookups differ only in their filter, so the existing body becomes a private queryOpenTime that takes whereClause and selectionArgs, and getOpenTime passes it exactly the filter and argument it uses now.

For the filter I compare open_time with a subselect of MAX(open_time) for the same issue. Selecting MAX(open_time) directly is tempting, but an aggregate returns one row holding NULL when nothing matches, so the empty-cursor route to null would no longer apply and the parse would be handed a null. With the subselect, no match means no row, and the documented behaviour carries over. MAX compares text here, which is sound because the yyyy-MM-dd HH:mm pattern goes from year down to minute with padded fields; it does assume the writer of the column pads its values the same way, which still has to be checked. The issue id appears twice in the filter, so it has to be supplied twice.

Take an issue with rows 2023-04-01 09:15 and 2023-05-20 18:40, stored in that order. getOpenTime probably gives 1 April 09:15, and keeps doing so; getLastOpenTime gives 20 May 18:40 whichever row comes first. For an issue without rows both give null. If two rows share the latest minute, both match the filter and either yields the same date. Rows with a NULL open_time are ignored by MAX, so they cannot hide a real one. The lookup covers reported and unreported rows alike, but deleteStatistics removes the reported ones, so the answer is the latest among the rows that remain.

Two comments need to follow: the file header, which describes only two methods, and the note on createStatements, which says both methods filter on issue_id. That stays true of all three, so the existing index should serve the new filter as well. A test should insert the newer row before the older and then the other way round, add a later row for a different issue to prove that the subselect is bound to the id, and check null for an unknown issue. It should also pin getOpenTime for a single row.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-issue rows of the my_library_stats table through the app-wide database.
  * deleteStatistics removes an issue's rows that are already marked as reported. getOpenTime parses
- * the open_time of the first matching row. Failures in both are logged rather than thrown.
+ * the open_time of the first matching row, getLastOpenTime that of the latest one. Failures in all
+ * of them are logged rather than thrown.
  */
 package app.mylibrary2;
 
@@ -19,8 +20,8 @@
 public final class MyLibraryStatsDbAdapter extends SqlQueryHelper {
 
     /**
-     * Statement that indexes my_library_stats by issue_id, the column that both methods here
-     * filter on.
+     * Statement that indexes my_library_stats by issue_id, the column that all lookups and
+     * deletions here filter on.
      */
     public static final String[] createStatements = {
             "CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"
@@ -47,13 +48,30 @@
     }
 
     /**
-     * Returns the open_time of the first row for issueId, parsed with the US-locale yyyy-MM-dd
-     * HH:mm pattern. It returns null when the cursor is null or empty, or when the query or the
-     * parse throws. The finally block closes the cursor on every path.
+     * Returns the open_time of the first row for issueId, or null when there is none or it cannot
+     * be read. With several rows this need not be the latest one, see getLastOpenTime.
      */
     public static Date getOpenTime(String issueId) {
-        String whereClause = "issue_id=?";
-        String[] selectionArgs = {issueId};
+        return queryOpenTime("issue_id=?", new String[]{issueId});
+    }
+
+    /**
+     * Returns the latest open_time among the rows for issueId, reported or not, or null when there
+     * is none or it cannot be read. The column holds text that runs from year down to minute, so
+     * the greatest text is also the latest time.
+     */
+    public static Date getLastOpenTime(String issueId) {
+        String whereClause = "issue_id=? AND open_time="
+                + "(SELECT MAX(open_time) FROM my_library_stats WHERE issue_id=?)";
+        return queryOpenTime(whereClause, new String[]{issueId, issueId});
+    }
+
+    /**
+     * Returns the open_time of the first row matching whereClause, parsed with the US-locale
+     * yyyy-MM-dd HH:mm pattern. It returns null when the cursor is null or empty, or when the query
+     * or the parse throws. The finally block closes the cursor on every path.
+     */
+    private static Date queryOpenTime(String whereClause, String[] selectionArgs) {
         String[] projection = new String[]{
                 "open_time"
         };
